A device that never sends a battery level, a PM figure, a humidity or a temperature looks exactly like one that does: the battery reads 100 and the rest read 0. Worse, merely reading such a value writes the default into the object, so a serialized copy carries it too. Screens need to be able to ask whether each of these readings was actually set, and get the same answer before and after reading it. The values returned today must stay as they are, but a default must no longer be stored or carried along.

The getters for battery, PM, humidity and temperature all do two things at once. When the field is null they pick a default, and they also assign that default to the field. The battery getter evaluates batPercentage = 100 inside its conditional, the three PM getters store the text "0", humidity stores 0, and temperature stores "0" just before parsing it. Returning a default is convenient for screens; storing it is what destroys information.

The loss matters most for the battery. SwitchLockActivity tests getBatPercentage()>20, and a lock that has never sent a level passes that test with 100. The substituted number is the most reassuring one possible. The PM figures have the same flavour: a "0" reads as very clean air, when it may only mean that nothing has arrived. For humidity and temperature, 0 is a less flattering number, but it is just as indistinguishable from a real reading.

What is missing is a question the object can answer: was this reading ever set? I want one small boolean method per reading, beside its getter: hasBatPercentage, hasPM100, hasPM25, hasPM10, hasHumidity and hasTemperature. Each one simply reports whether its field is non-null. That is the most direct statement of the fact, and it needs no extra state.

Those methods are only trustworthy if the getters stop writing. With the present battery getter, a null test answers false on a fresh object, then true after somebody calls getBatPercentage. The answer would depend on which screen happened to look first, which is worse than having no answer. So removing the write-back is part of the feature rather than a tidy-up next to it.

I consider keeping the write-back and adding a marker per field that remembers when a default was substituted. It would leave the stored contents exactly as today, but every getter and setter would have to keep the marker in step. The marker would also either travel with a serialized object as a new field or be lost on the way, and in the second case the default would look real on the far side. A null that stays null carries the same information with nothing to synchronise.

Changing the getters to return null when nothing is set is the other obvious route, and I reject it. The comparison in SwitchLockActivity would unbox a null, and ZspItemFragmentLine calls getHumidity().intValue() straight away. Both work today because the default is always there. The getters therefore keep their signatures and their returned values, and the new question sits next to them for screens that want to show something other than the default.

Take a fresh object. Today getBatPercentage returns 100 and leaves 100 in the field, so nothing afterwards can tell it from a reported full battery. Under the new lines the same call returns 100 and the field remains null, so hasBatPercentage answers false both before and after. If setBatPercentage is called with 100, the getter again returns 100, but hasBatPercentage answers true. That pair of cases is the whole point of the work.

Temperature needs slightly more care because its getter parses text. Today an unset temperature becomes the text "0", is parsed to 0.0 and rounds to 0. The new expression returns 0 directly for null and only parses when there is text. A set value of "26.5" still goes through Math.round and gives 27, as before, and hasTemperature is true for it. An explicit "0" also gives 0, but with hasTemperature true.

I deliberately let hasTemperature mean "something is set", not "something numeric is set". Text that is not a number still makes getTemperature throw NumberFormatException, just as it does now, and the new method answers true for it. Hiding malformed text behind a false would blur two different situations, a silent device and a bad value, and would change the job from presence to validation. The comment on the method says so, and the PM methods likewise make no claim about the text they hold.

There is one Java detail in the Integer getters. Once the default is a plain literal, the conditional mixes an int with an Integer, so its type is int and the chosen branch is unboxed and then boxed again for the return. That is safe, because the field is only unboxed in the branch where it is not null. The caller still receives a non-null Integer, so calling intValue on it or comparing it with 20 behaves as it does now.

The visible side effect is in serialization. An object that has been read but never given a humidity now serializes with a null humidity instead of 0. After it is read back, getHumidity still gives 0, so consumers going through the getters get the same number, and hasHumidity correctly says false. Copies saved earlier with a stored default will look as if the value was set; nothing in them can reveal the difference, so I accept that. Anything that inspects the raw serialized fields rather than the getters still has to be checked, as does any long-lived Java-serialized copy, since new public methods alter a computed class version id unless one is pinned.

I name the methods with a has prefix on purpose. Tools that turn beans into JSON commonly collect get and is methods as properties, and an is-style name could make extra entries appear in the output of such a tool. A has method is normally ignored by them, so the set of properties stays as it is. It also reads well where a screen would use it, for example as a condition in front of showing a battery level.

Scope stays with the battery and these ambient readings. The header comment says several getters share the habit of storing their default, and it will still be true for the others; I leave them, power included, to behave as they do. The header does need correcting, though, because it describes the store-back as applying to every defaulting getter. The comments inside the battery, PM, humidity and temperature getters say the default is stored, so they have to change along with the code.

A test should pin three things for each reading. On a new object the has method is false, the getter returns its usual default, and the has method is still false afterwards. After setting a value equal to the default, such as 100 for the battery or "0" for PM25, the getter returns the same thing but the has method is true. After setting null again, the has method goes back to false. For temperature I would add "26.5" giving 27, and a non-numeric text that still throws while hasTemperature is true, and a serialization round trip after a read would confirm that no default sneaks in.

@@ -2,10 +2,12 @@
  * Holds one device's state as a flat, mutable, serializable bean: electrical readings, lighting
  * and climate settings, air quality figures, media playback details, alarms and gateway link data,
  * each reached through a getter and setter that mostly just read or write one field. Several
- * getters turn a null field into a default (0, "0", or 100 for the battery) and store it back, so
- * a read changes the object and any later serialization carries that default. Some numbers are
- * kept as text and parsed on read, so getPower and getTemperature throw on text that is not a
- * number. Three setter overloads take boxed values and unbox them.
+ * getters turn a null field into a default (0, "0", or 100 for the battery). Most of them store it
+ * back, so a read changes the object and any later serialization carries that default. The
+ * battery, PM, humidity and temperature getters leave the field null instead, and each of these
+ * readings has a has-method that tells whether a value was set. Some numbers are kept as text and
+ * parsed on read, so getPower and getTemperature throw on text that is not a number. Three setter
+ * overloads take boxed values and unbox them.
  */
 package com.solrelin.wywl.dxy.bean;
 
@@ -308,10 +310,18 @@
     }
 
     public Integer getBatPercentage() {
-        // Unlike the other defaulting getters this one uses 100: a fresh object reports 100 and
-        // stores it, so the field is no longer null afterwards; setBatPercentage(null) makes the
-        // next read fall back to 100 again.
-        return batPercentage==null? batPercentage = 100:batPercentage;
+        // Unlike the other defaulting getters this one uses 100, so a fresh object reports 100.
+        // The field itself stays null, which is how hasBatPercentage can tell the default from a
+        // level that was set.
+        return batPercentage==null? 100:batPercentage;
+    }
+
+    /**
+     * False while no battery level is set, in which case getBatPercentage gives 100; true once a
+     * level is set, including a real 100. setBatPercentage(null) makes it false again.
+     */
+    public boolean hasBatPercentage() {
+        return batPercentage != null;
     }
 
     public void setBatPercentage(Integer batPercentage) {
@@ -500,9 +510,17 @@
     }
 
     public String getPM100() {
-        // Each PM getter stores and returns "0" when unset; the text is returned without parsing,
-        // so any string set earlier comes back unchanged.
-        return PM100==null? PM100 = "0" : PM100;
+        // Each PM getter returns "0" when unset and leaves the field null; the text is returned
+        // without parsing, so any string set earlier comes back unchanged.
+        return PM100==null? "0" : PM100;
+    }
+
+    /**
+     * Tells a PM100 figure that was set, even "0", from the "0" that getPM100 gives when there is
+     * none. The text itself is not checked; hasPM25 and hasPM10 below work the same way.
+     */
+    public boolean hasPM100() {
+        return PM100 != null;
     }
 
     public void setPM100(String PM100) {
@@ -510,7 +528,14 @@
     }
 
     public String getPM25() {
-        return PM25==null? PM25 = "0" : PM25;
+        return PM25==null? "0" : PM25;
+    }
+
+    /**
+     * False while no PM25 figure is set and getPM25 only gives its default.
+     */
+    public boolean hasPM25() {
+        return PM25 != null;
     }
 
     public void setPM25(String PM25) {
@@ -518,7 +543,14 @@
     }
 
     public String getPM10() {
-        return PM10==null? PM10 = "0" : PM10;
+        return PM10==null? "0" : PM10;
+    }
+
+    /**
+     * False while no PM10 figure is set and getPM10 only gives its default.
+     */
+    public boolean hasPM10() {
+        return PM10 != null;
     }
 
     public void setPM10(String PM10) {
@@ -928,8 +960,17 @@
     }
 
     public Integer getHumidity() {
-        // Like speed above, a null humidity is replaced by 0 and stored.
-        return humidity==null? humidity = 0:humidity;
+        // A null humidity reads as 0, but unlike speed above the 0 is not stored, so hasHumidity
+        // gives the same answer before and after a read.
+        return humidity==null? 0:humidity;
+    }
+
+    /**
+     * False while no humidity is set, in which case getHumidity gives 0; true once a value is set,
+     * including a real 0.
+     */
+    public boolean hasHumidity() {
+        return humidity != null;
     }
 
     public void setHumidity(Integer humidity) {
@@ -938,9 +979,19 @@
 
     public int getTemperature() {
         // Stored as text but returned as int, so "26" gives 26 and "26.5" is rounded to 27, while
-        // non-numeric text throws NumberFormatException. When unset, "0" is stored and 0 returned. The setter
-        // takes String, so the getter and setter of this property have different types.
-        return (int) Math.round(Double.parseDouble(temperature==null? temperature = "0":temperature));
+        // non-numeric text throws NumberFormatException. When unset, 0 is returned and the field
+        // stays null. The setter takes String, so the getter and setter of this property have
+        // different types.
+        return temperature==null? 0:(int) Math.round(Double.parseDouble(temperature));
+    }
+
+    /**
+     * False while no temperature is set, in which case getTemperature gives 0; true once any text
+     * is set, including "0". The text is not parsed here, so true does not promise that
+     * getTemperature can read it as a number.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setTemperature(String temperature) {
